The argument names this navigation direction passes to the products destination are spelled out as string literals in the constructor, the getters, the equality check and the Bundle building. A comment warns that a renamed key must be changed in "both places", but there are more than two, and a missed one compiles cleanly and silently loses an argument. Rework the class so each argument name is written once and the Bundle and equality check cannot disagree about which arguments exist. Callers, the names and values in the Bundle, and equality results must stay exactly as they are.

The class carries four arguments in a HashMap: catId, iso, sub_name and iccid. The constructor puts them, the getters read them back, equals compares them and getArguments copies them into a Bundle. Each of those steps writes the key as its own string literal, so nothing but careful typing ties them together.

Counting the literals shows how far it goes. For any one key there is one in the constructor, one in its getter, two in the containsKey comparison in equals, and three in getArguments, where containsKey, putString and get each spell it again. That is seven copies per key and twenty-eight over the four. The comment on the arguments field tells the next person to rename a key "in both places", which understates the job.

The danger is that a missed copy does not fail loudly. Suppose someone follows the comment and changes "sub_name" to "subName" in the constructor and in getArguments only. The Bundle is right, but getSubName still asks the map for "sub_name" and returns null. In equals, containsKey("sub_name") is then false on both sides, so the check agrees, and both getSubName results are null, so they agree too. Two directions with different sub names would compare equal.

Missing getArguments instead is worse for the user. Its containsKey guard asks for the old name, gets false, and skips the putString. The entry is simply absent from the Bundle, with no exception at that point, and the products destination would probably open without that argument. The guard that looks like a safety measure is what hides the mistake.

So I want each name written once, and one ordered list of names that both getArguments and equals walk. Four private constants hold the strings, and a private KEYS array holds the constants in the order catId, iso, sub_name, iccid, which is the order getArguments writes them today. A rename then happens on one line, and the Bundle and the equality check cannot cover different sets of arguments.

Constants alone would be a smaller step, and they would cure the spelling problem. They would leave two long runs of near-identical blocks, though, and a fifth argument could still be added to one run and forgotten in the other. Looping over a shared list removes that second way of going wrong, and it also makes the two methods short enough to read at a glance.

For equals there is a tempting shortcut: compare the two maps directly with HashMap's own equals. For instances as the constructor builds them it gives the same answer. However, the arguments field is public, so other code could put an unrelated entry in it, and the present equality ignores anything beyond the four names while a whole-map comparison would not. Looping over KEYS keeps the present meaning, so I prefer it. Iterating the map's own entries in getArguments has the same drawback, since stray entries would leak into the Bundle.

I keep the containsKey checks for a similar reason. The constructor puts every key, iccid included with a null value, so they always pass for an untouched instance. With a public map, a removed key is still possible, and today an absent key differs from a key holding null: equals returns false and the Bundle lacks the entry. Both loops preserve that distinction.

The getters all do the same cast and lookup, so I give them a small private helper, stringFor, which takes a key and returns the value as a String. The loops use it as well. In equals it sits inside Objects.equals, which treats two nulls as equal and a null against a value as different, just as the present conditional expressions do. That needs one import from java.util. Keeping the cast in the helper also means a value of the wrong type still fails with a ClassCastException when it is read.

Take a direction built with "12", "FR" and "France". Under the present lines getArguments returns a Bundle with catId "12", iso "FR", sub_name "France" and iccid null, so four entries. Under the new lines the loop visits the same four names, containsKey is true for each, and putString writes the same four values. The iccid entry remains present and null, which is what the constructor comment promises.

Now compare it with a second direction built with "12", "FR" and "Spain". At present catId and iso match, then the sub_name comparison finds "France" against "Spain" and returns false. The loop reaches sub_name as its third step and returns false there too. With "France" on both sides every step agrees, the last comparison is null against null for iccid, and the result is true either way.

The shop code builds this direction with three strings and hands it straight to navigate, so the constructor signature stays put, as do the public getters and the arguments field. The key strings themselves must not change either, because the navigation graph probably declares arguments under the same names. The field comment has to be rewritten, since its advice about two places stops being true, and the new comment on the list should say that a name missing from it is neither sent nor compared.

A test should pin the literal names, not the constants, so that an accidental rename is caught. I would build a direction, check that the Bundle holds exactly catId, iso, sub_name and iccid with the expected values, and check that containsKey("iccid") is true with a null value. For equality, I would vary one argument at a time, include null against a value, and remove one key from the public map to confirm that absent and null still differ. Bundle is an Android class, so this needs a device test or an environment that supplies a working one.

@@ -7,38 +7,54 @@
 import com.like.likecard.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EsimShopToProductsDirections implements NavDirections {
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_ICCID = "iccid";
+
     /**
-     * The map keys are also the Bundle keys that getArguments writes, so a key renamed here must
-     * be renamed in both places.
+     * Every argument of this direction. getArguments and equals both walk this list, so a key
+     * missing from it is neither sent to the destination nor compared.
+     */
+    private static final String[] KEYS = {KEY_CAT_ID, KEY_ISO, KEY_SUB_NAME, KEY_ICCID};
+
+    /**
+     * The map keys are the ones in KEYS, and getArguments writes them unchanged as the Bundle
+     * keys.
      */
     public final HashMap arguments;
 
     public EsimShopToProductsDirections(String catId, String iso, String subName) {
         this.arguments = new HashMap();
-        this.arguments.put("catId", catId);
-        this.arguments.put("iso", iso);
-        this.arguments.put("sub_name", subName);
+        this.arguments.put(KEY_CAT_ID, catId);
+        this.arguments.put(KEY_ISO, iso);
+        this.arguments.put(KEY_SUB_NAME, subName);
         // iccid is stored explicitly as null so that containsKey is true for it. getArguments
         // therefore writes a null string under "iccid" rather than leaving the key out.
-        this.arguments.put("iccid", null);
+        this.arguments.put(KEY_ICCID, null);
     }
 
     public final String getCatId() {
-        return (String) this.arguments.get("catId");
+        return stringFor(KEY_CAT_ID);
     }
 
     public final String getIccid() {
-        return (String) this.arguments.get("iccid");
+        return stringFor(KEY_ICCID);
     }
 
     public final String getIso() {
-        return (String) this.arguments.get("iso");
+        return stringFor(KEY_ISO);
     }
 
     public final String getSubName() {
-        return (String) this.arguments.get("sub_name");
+        return stringFor(KEY_SUB_NAME);
+    }
+
+    private String stringFor(String key) {
+        return (String) this.arguments.get(key);
     }
 
     @Override
@@ -50,32 +66,18 @@
             return false;
         }
         EsimShopToProductsDirections lcEsimShopFragmentToLcEsimProductsFragment = (EsimShopToProductsDirections) object;
-        // The constructor puts all four keys, so these containsKey checks always agree between two
-        // instances, and the value comparisons decide the result.
-        if (this.arguments.containsKey("catId") != lcEsimShopFragmentToLcEsimProductsFragment.arguments.containsKey("catId")) {
-            return false;
+        for (String key : KEYS) {
+            // The constructor puts every key, so this check agrees between two instances unless
+            // one of the maps was changed afterwards.
+            if (this.arguments.containsKey(key) != lcEsimShopFragmentToLcEsimProductsFragment.arguments.containsKey(key)) {
+                return false;
+            }
+            // Two nulls count as equal, while a null against a value does not.
+            if (!Objects.equals(stringFor(key), lcEsimShopFragmentToLcEsimProductsFragment.stringFor(key))) {
+                return false;
+            }
         }
-        // This is a null-safe comparison: two nulls count as equal, while a null against a value
-        // does not.
-        if (getCatId() == null ? lcEsimShopFragmentToLcEsimProductsFragment.getCatId() != null : !getCatId().equals(lcEsimShopFragmentToLcEsimProductsFragment.getCatId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("iso") != lcEsimShopFragmentToLcEsimProductsFragment.arguments.containsKey("iso")) {
-            return false;
-        }
-        if (getIso() == null ? lcEsimShopFragmentToLcEsimProductsFragment.getIso() != null : !getIso().equals(lcEsimShopFragmentToLcEsimProductsFragment.getIso())) {
-            return false;
-        }
-        if (this.arguments.containsKey("sub_name") != lcEsimShopFragmentToLcEsimProductsFragment.arguments.containsKey("sub_name")) {
-            return false;
-        }
-        if (getSubName() == null ? lcEsimShopFragmentToLcEsimProductsFragment.getSubName() != null : !getSubName().equals(lcEsimShopFragmentToLcEsimProductsFragment.getSubName())) {
-            return false;
-        }
-        if (this.arguments.containsKey("iccid") != lcEsimShopFragmentToLcEsimProductsFragment.arguments.containsKey("iccid")) {
-            return false;
-        }
-        return getIccid() == null ? lcEsimShopFragmentToLcEsimProductsFragment.getIccid() == null : getIccid().equals(lcEsimShopFragmentToLcEsimProductsFragment.getIccid());
+        return true;
     }
 
     @Override
@@ -83,17 +85,10 @@
         Bundle bundle = new Bundle();
         // Every key is present, so the Bundle always holds four entries, and iccid among them is
         // null.
-        if (this.arguments.containsKey("catId")) {
-            bundle.putString("catId", (String) this.arguments.get("catId"));
-        }
-        if (this.arguments.containsKey("iso")) {
-            bundle.putString("iso", (String) this.arguments.get("iso"));
-        }
-        if (this.arguments.containsKey("sub_name")) {
-            bundle.putString("sub_name", (String) this.arguments.get("sub_name"));
-        }
-        if (this.arguments.containsKey("iccid")) {
-            bundle.putString("iccid", (String) this.arguments.get("iccid"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, stringFor(key));
+            }
         }
         return bundle;
     }
